On a phone in landscape, the roundabout screen still stacks everything in one column. The slot and the prompt text use up the top of an already short window, so the account list gets only what remains below them, while the width goes unused. In windows at least 600 dp wide and less than 480 dp high, the slot and the text should stand beside the list, and the list should have the full height available. The close button must stay where it is and must not be covered. All other window sizes must look exactly as they do today.

The builder method g() applies a single arrangement, whatever the shape of the window. The slot is tied to the top with offset 16, the text is tied to the same top with offset 68, and the list's top side is paired with the bottom side of textView with offset 16. Each of the three also runs from start to end. The result is one column, and the list always comes last in it.

That suits a tall window and works badly in a short one. Suppose the window is 800 dp wide and 360 dp high, the text is 48 high, and the offsets are in dp, which is probably so. The list then starts at 68 + 48 + 16 = 132, so 228 of the 360 remain for accounts. A longer translation that wraps onto more lines pushes the list down further, because the list hangs from the text. Meanwhile, the 800 dp of width does nothing useful for the header.

Smaller offsets would be the cheapest answer, but they do not remove the cause. The slot and the text would still sit above the list, and the gap between 16 and 68 is there so that the slot has room above the text. Squeezing it risks an overlap in every window. The list needs to stop depending on the height of the header, and that means a second arrangement in which the header and the list share the width.

The choice between the two depends on the shape of the window, so I read screenWidthDp and screenHeightDp from the configuration of ctx. Orientation alone is a poor signal: a tablet in landscape has enough height for one column, and a narrow split-screen window can count as landscape with no width to spare. I require a width of at least 600 dp and a height below 480 dp. A window of 800 by 360 meets both conditions. A window of 360 by 740 fails the width condition, and one of 1280 by 800 fails the height condition, so both keep the present column.

The close button's constraints are the same in both arrangements, so they stay in g(), which then hands over to one of two private extension functions. The constraints for the single column move into constrainStacked() with the same sides and offsets, and only the labelled receiver changes because the enclosing function has a new name. The alternative is an if inside each view's block. That would mix two layouts three times over and make either one hard to read as a whole.

In the side-by-side arrangement, the text starts at the parent's start side and ends at the list's start side, while the list starts at the text's end side. Because these two connections point at each other, ConstraintLayout treats the views as a horizontal chain. Both have a width of 0, meaning match constraints, and no weights are set, so the chain divides the space equally. This gives two equal columns without a guideline and without any call that the file does not already make.

The list ends at the start side of closeButton rather than at the parent's end side. This keeps the button clear however tall the list grows. I could instead start the list below the button, but that would give back part of the height this layout is meant to win. Losing a narrow strip of width costs much less in a window that is at least 600 dp wide.

The vertical constraints of the list need some care. Its height stays WRAP_CONTENT, and ConstraintLayout does not shrink a wrap-content view to fit between its constraints; it only measures the view against the parent's own height. By tying the list's top and bottom to the parent with no offsets, I make the space between the constraints equal to that limit. A long list therefore fills the height and scrolls, and a short one is centred. In the 800 by 360 example, the list can use up to 360 instead of 228, assuming the parent fills the window. I avoid a height of 0 here because it could collapse the list if the parent itself wraps its content.

In the first column, the slot keeps its top offset of 16 but takes its start and end from textView, so it is centred over the text column instead of over the whole screen. The text keeps its top offset of 68 and also gets a bottom constraint. It therefore sits in the middle of the room below the slot, which goes better with a centred short list than a text fixed near the top. All horizontal connections use start and end sides, so the columns mirror in right-to-left locales.

The decision is stored in a property when the object is constructed. RoundaboutInnerUi receives the activity through its constructor, so if rotation recreates the activity, a new object reads the new configuration. That is probably how the screen works, but it has to be checked that the activity does not handle size changes itself. It is also worth checking that the container of this layout is about as wide as the window, because the thresholds describe the window and not the container.

Nothing changes for code that uses this class. The constructor keeps its two parameters, and closeButton, slot and textView remain the same public properties. RoundaboutInnerSlab is built on this class and needs no change. The comment at the top of the file describes only the single column, so it has to mention both arrangements.

A test should lay the screen out at several sizes. At 800 by 360, the list's start should equal the text's end, the two widths should match to within a pixel, and the list's end should not pass the start of the close button, even with many accounts. At 360 by 740, the list's top should still be tied to the bottom of the text with offset 16. The boundaries deserve cases too: 600 by 479 goes side by side, while 599 by 479 and 600 by 480 stay in one column.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen as a constraint layout with four views: a list fed by the given adapter, a close
  * button image, a slot view and a centered prompt text. The init block creates and configures each
- * view. The overridden builder method then places the close button, slot and text against top,
- * start and end sides, and hangs the list below the text, down to the bottom side.
+ * view. The overridden builder method then places the close button against the top and end sides and
+ * picks one of two arrangements for the rest. Usually slot, text and list form one column, with the
+ * list below the text, down to the bottom side. In a wide but short window the slot and the text
+ * stand beside the list instead.
  */
 package com.yandex.passport.internal.ui.login.roundabout
 
@@ -25,6 +27,10 @@
 import com.dorvivex.darkside.slab.SlotView
 import com.yandex.passport.R
 
+// A window at least this wide and lower than this height gets the list beside the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 internal class RoundaboutInnerUi(activity: Activity, roundaboutAdapter: RoundaboutAdapter) : ConstraintLayoutUi(activity) {
 
     private val recyclerView: RecyclerView
@@ -36,6 +42,11 @@
     val closeButton: ImageView
     val slot: SlabSlot
     val textView: TextView
+
+    // Read once: the arrangement belongs to the window this object was created for.
+    private val sideBySide: Boolean = ctx.resources.configuration.run {
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    }
 
     init {
         recyclerView = createView<RecyclerView>(a(ctx, 0), 0, 0).apply {
@@ -74,11 +85,16 @@
                 this@g.d(c(Side.END to Side.END, b()), b(12)),
             )
         }
+        if (sideBySide) constrainSideBySide() else constrainStacked()
+    }
+
+    // One column: slot, text, then the list in the height that is left.
+    private fun ConstraintSetBuilder.constrainStacked() {
         slot {
             g(ViewGroup.LayoutParams.WRAP_CONTENT)
             e(ViewGroup.LayoutParams.WRAP_CONTENT)
-            this@g.a(
-                this@g.d(c(Side.TOP to Side.TOP, b()), b(16)),
+            this@constrainStacked.a(
+                this@constrainStacked.d(c(Side.TOP to Side.TOP, b()), b(16)),
                 c(Side.START to Side.START, b()),
                 c(Side.END to Side.END, b()),
             )
@@ -88,8 +104,8 @@
             e(ViewGroup.LayoutParams.WRAP_CONTENT)
             // Slot and text share the same sides but differ in top offset, 16 against 68, a gap of
             // 52.
-            this@g.a(
-                this@g.d(c(Side.TOP to Side.TOP, b()), b(68)),
+            this@constrainStacked.a(
+                this@constrainStacked.d(c(Side.TOP to Side.TOP, b()), b(68)),
                 c(Side.START to Side.START, b()),
                 c(Side.END to Side.END, b()),
             )
@@ -99,12 +115,48 @@
             e(ViewGroup.LayoutParams.WRAP_CONTENT)
             // The list's top side is paired with textView's bottom side rather than the shared top
             // side, so any move of the text also moves the list.
-            this@g.a(
-                this@g.d(d(Side.TOP to Side.BOTTOM, textView), b(16)),
+            this@constrainStacked.a(
+                this@constrainStacked.d(d(Side.TOP to Side.BOTTOM, textView), b(16)),
                 c(Side.START to Side.START, b()),
                 c(Side.END to Side.END, b()),
                 c(Side.BOTTOM to Side.BOTTOM, b()),
             )
         }
     }
+
+    // Two equal columns before the close button: slot and text in the first, the list in the second.
+    private fun ConstraintSetBuilder.constrainSideBySide() {
+        slot {
+            g(ViewGroup.LayoutParams.WRAP_CONTENT)
+            e(ViewGroup.LayoutParams.WRAP_CONTENT)
+            this@constrainSideBySide.a(
+                this@constrainSideBySide.d(c(Side.TOP to Side.TOP, b()), b(16)),
+                d(Side.START to Side.START, textView),
+                d(Side.END to Side.END, textView),
+            )
+        }
+        textView {
+            g(0) // match constraints
+            e(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The text's end and the list's start point at each other, which makes a chain that
+            // splits the width equally.
+            this@constrainSideBySide.a(
+                this@constrainSideBySide.d(c(Side.TOP to Side.TOP, b()), b(68)),
+                c(Side.START to Side.START, b()),
+                d(Side.END to Side.START, recyclerView),
+                c(Side.BOTTOM to Side.BOTTOM, b()),
+            )
+        }
+        recyclerView {
+            g(0) // match constraints
+            e(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Ending at the close button keeps a full-height list from covering it.
+            this@constrainSideBySide.a(
+                c(Side.TOP to Side.TOP, b()),
+                d(Side.START to Side.END, textView),
+                d(Side.END to Side.START, closeButton),
+                c(Side.BOTTOM to Side.BOTTOM, b()),
+            )
+        }
+    }
 }
